The deal list tests are hard to read and repeat themselves. The newest-first order of the seeded deals is spelled out three times. Results come back as a bare pair, so checks read `.second`. The fragment test buries its subject under inline setup: copying server deals in one very long line, hosting the fragment, and catching the screen that a row tap opens. Make each test state only what it checks, with the expected order written once and the setup out of the way. Every existing check must remain, with the same expected values and test names.

I start from what a reader meets in these tests. The list `"deal-002", "deal-001", "deal-004"` appears as a literal in three assertions: the RECENCY load, the APPLY load and the first three rows of the fragment's adapter. The comment in `orderAndPaging` says that APPLY gives the same order as RECENCY, but the code shows this only if someone compares the strings. If the seeded data changes, three literals have to change together.

The second awkward point is the return type of `load`, a `Pair<Long, List<String>>`. Two assertions in `orderAndPaging` take `.second`, and the reader must go back to the signature to learn that this means the titles. The others build an expected value with `3L to ...` or `1L to ...`, where the number is the total over all pages and not the size of the page. That difference matters most for the empty second page, so the type should carry the names.

The third point is the fragment test. Before its first assertion it puts the dealer into the cache, clones server JSON, builds an activity and commits a fragment. The cloning sits on one line that calls `getAsJsonObject("deal")` twice and sets two properties. Later the test subscribes to `FilterCache`, invokes the click listener, waits, casts and disposes, all to obtain one `EstimateFragment`. The three facts it checks are the row order, the total and the opened deal, and they are scattered among these steps.

I give the shared order one name, `newestFirst`, as a private property next to `load`. I do not do the same for the DEADLINE order, because it is asserted once and reads best in place. Nor do I derive `newestFirst` from a first load or from the server's state. An expectation computed by the code under test, or by sorting in the test, could agree with a wrong result, so the literal has to stay a literal.

For the result of `load` I use a small private data class, `LoadedPage`, with `total` and `titles`. A data class keeps the structural equality that `assertEquals` already relies on with `Pair`, so the comparisons are as strict as before. Returning only the titles and adding a second function for the total would be shorter, but it would separate two values that must come from the same response. The tests that check both want them compared together.

I also turn the parameters of `load` round, so that the order comes first and the page defaults to 1. Four of the five calls ask for page 1, and there the number is noise. The one call that asks for page 2 then stands out, and I write it as `page = 2`. `load` is private, so no code outside the class can depend on the old parameter order.

Take the empty page as an example. Today `load(2, DealApplyOrder.DEADLINE)` is expected to equal `3L to emptyList<String>()`, a pair that prints as `(3, [])`. With the new type, `load(DealApplyOrder.DEADLINE, page = 2)` is expected to equal `LoadedPage(3, emptyList())`, which prints as `LoadedPage(total=3, titles=[])`. The values are the same, but a failure message now says which part is wrong. The integer literal 3 is accepted for the `Long` property, so the `L` suffix is no longer needed.

The fragment setup becomes three private helpers. `addOlderCopies` takes the count and clones `deals[3]`, the deal that the present comment identifies as deal-004. For a count of 20 the index runs from 0 to 19, so the identifiers run from `deal-10` to `deal-119`, exactly as the present `"deal-1$it"` produces them. The `created_at` value stays `2024-03-01 10:00:00`. I keep appending to the end of the list, so index 3 refers to the same deal on every round.

`hostApplyFragment` puts the dealer into the `DealerInfo` cache, builds the activity and commits the fragment. I include the cache write because it is a precondition of creating the fragment, and a helper that silently needed it would be a trap. One consequence is that the deals are now added before the dealer is cached, whereas today it is the other way round. Both steps still finish before the fragment exists, so I expect no effect on what it loads. In `setUp` I would not want this write, since the tests that call `load` hand the dealer to the view model directly.

`tapRow` takes the fragment and a row and returns the `EstimateFragment`. Its order of steps is the delicate part. The subscription has to exist before the listener is invoked, because `singleOrNull` is meant to see only what the tap publishes. I keep that sequence, as well as the wait, the cast and the final `dispose`. For row 0 the present lines end with an argument of `"deal-002"`, and the assertion still compares against that literal.

There is one timing constraint in the test body that I must not disturb. The text watcher on the total view is attached directly after the fragment is committed, and the `"23"` assertion relies on `totals` holding every later text. So I call `hostApplyFragment` on the line just before `totals` is created, and the helper does no waiting of its own. If it idled until rows arrived, the first total could be missed and the check would lose its meaning.

With the helpers in place I import `EstimateFragment` and `FilterCache` instead of writing their packages in the body. `EstimateFragment` now appears in both a return type and a cast, so the short name is worth having. I leave the other imports alone, because this work is about the repeated test logic and not about tidying the header.

The tests themselves are the safeguard here, so I compare them assertion by assertion. The filter test keeps its totals of 3 and 1 with their titles, and the ordering test keeps the DEADLINE order, the empty second page and the APPLY order. The fragment test keeps the first three rows, the single total of 23 and the opened deal. No new case is needed, since nothing new is being claimed about the Apply tab. The test method names also stay, so anything that selects them by name still finds them.

@@ -20,9 +20,11 @@
 import app.cache.ItemCache
 import app.deal.DealData
 import app.deal2.DealApplyOrder
+import app.estimate2.EstimateFragment
 import app.network.ApiFactory
 import app.prefs.SharedPrefs
 import app.settings.DealFilterPrefs
+import app.settings.FilterCache
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,12 +60,54 @@
     /** The seeded dealer 1001 (works in Seoul, Mapo-gu), as login caches it. */
     private val dealer = DealerInfo(uid = 1001, workCity1 = "Seoul", workDistrict1 = "Mapo-gu")
 
+    /** The seeded deals as RECENCY and APPLY list them. */
+    private val newestFirst = listOf("deal-002", "deal-001", "deal-004")
+
+    /** One fetched page: the total over all pages, and the titles on this page alone. */
+    private data class LoadedPage(val total: Long, val titles: List<String>)
+
     /** The list's request as the Apply tab makes it: ApplyViewModel.fetchDeals through MapperFunction. */
-    private fun load(page: Int, order: DealApplyOrder): Pair<Long, List<String>> {
+    private fun load(order: DealApplyOrder, page: Int = 1): LoadedPage {
         val json = ApplyViewModel().apply { selectedTab = order; dealerInfo = dealer }.fetchDeals(page).blockingFirst()
         val list = Gson().fromJson(json, DealData.DealList::class.java)
         // getAllTotalCount is the total over all pages, so it stays 3 even for an empty page.
-        return list.getAllTotalCount() to list.getDeals().map { it.title }
+        return LoadedPage(list.getAllTotalCount(), list.getDeals().map { it.title })
+    }
+
+    /**
+     * Adds [count] copies of deal-004 to the server's deals, each with a new deal_uuid and an
+     * earlier created_at, so the copies sort below the three seeded deals.
+     */
+    private fun addOlderCopies(count: Int) {
+        val deals = DealRoutes.deals(server.state)
+        repeat(count) { index ->
+            val copy = deals[3].asJsonObject.deepCopy()
+            copy.getAsJsonObject("deal").apply {
+                addProperty("deal_uuid", "deal-1$index")
+                addProperty("created_at", "2024-03-01 10:00:00")
+            }
+            deals.add(copy)
+        }
+    }
+
+    /** Shows an ApplyFragment, with the dealer already in the DealerInfo cache as login would leave it. */
+    private fun hostApplyFragment(): ApplyFragment {
+        CacheRegistry.find(DealerInfo::class.java)!!.put(dealer, true)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = ApplyFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Calls the adapter's click listener directly for [row] and returns the screen the tap opens. */
+    private fun tapRow(fragment: ApplyFragment, row: Int): EstimateFragment {
+        // The observer subscribes before the click, so its single value is what the tap published;
+        // its wrapper's source is the screen to open.
+        val opened = FilterCache.cache.test()
+        fragment.adapter.itemClickListener!!.invoke(fragment.adapter, fragment.requireBinding().viewRecycler, row)
+        val estimate = await { opened.values().singleOrNull() }.wrapper!!.source as EstimateFragment
+        opened.dispose()
+        return estimate
     }
 
     private fun saveFilter(vararg pairs: Pair<String, String>) {
@@ -74,51 +118,37 @@
 
     @Test
     fun savedFilterNarrowsTheReloadedList() {
-        assertEquals(3L to listOf("deal-002", "deal-001", "deal-004"), load(1, DealApplyOrder.RECENCY))
+        assertEquals(LoadedPage(3, newestFirst), load(DealApplyOrder.RECENCY))
         // These five keys together leave one of the three seeded deals, deal-001, and the total
         // drops from 3 to 1.
         saveFilter("sp_key_deal_filter_hope_area_city" to "Seoul", "sp_key_deal_apply_hope_area_district" to "Mapo-gu",
             "sp_key_deal_filter_phone_maker" to "1", "sp_key_deal_filter_phone_series" to "12 시리즈",
             "sp_key_deal_filter_phone_damage_burn_in" to "1")
-        assertEquals(1L to listOf("deal-001"), load(1, DealApplyOrder.RECENCY))
+        assertEquals(LoadedPage(1, listOf("deal-001")), load(DealApplyOrder.RECENCY))
     }
 
     @Test
     fun orderAndPaging() {
-        assertEquals(listOf("deal-004", "deal-002", "deal-001"), load(1, DealApplyOrder.DEADLINE).second)
+        assertEquals(listOf("deal-004", "deal-002", "deal-001"), load(DealApplyOrder.DEADLINE).titles)
         // All three deals fit on page 1, so page 2 is empty while the total still reports 3.
-        assertEquals(3L to emptyList<String>(), load(2, DealApplyOrder.DEADLINE))
+        assertEquals(LoadedPage(3, emptyList()), load(DealApplyOrder.DEADLINE, page = 2))
         // APPLY gives the same order as RECENCY above, and DEADLINE a different one.
-        assertEquals(listOf("deal-002", "deal-001", "deal-004"), load(1, DealApplyOrder.APPLY).second)
+        assertEquals(newestFirst, load(DealApplyOrder.APPLY).titles)
     }
 
     @Test
     fun applyTabListsTheSeededDealsAndARowOpensTheEstimateScreen() {
-        // The dealer goes into the DealerInfo cache before the fragment is created, as login would
-        // leave it.
-        CacheRegistry.find(DealerInfo::class.java)!!.put(dealer, true)
-        val deals = DealRoutes.deals(server.state) // 20 older copies of deal-004: 23 deals, more than a page
-        // Each copy is deal-004's JSON with a new deal_uuid and an earlier created_at, so the
-        // copies sort below the three seeded deals.
-        repeat(20) { deals.add(deals[3].asJsonObject.deepCopy().apply { getAsJsonObject("deal").addProperty("deal_uuid", "deal-1$it"); getAsJsonObject("deal").addProperty("created_at", "2024-03-01 10:00:00") }) }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ApplyFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        addOlderCopies(20) // 23 listed deals with the three seeded ones, more than a page
+        val fragment = hostApplyFragment()
         val totals = mutableListOf<String>()
         // Records every text the total view takes, so the distinct check below shows it never held
         // any value but 23.
         fragment.requireBinding().viewTxtTotalCase.doAfterTextChanged { totals += it.toString() }
         // Waits for at least 20 rows, one full page.
         idleUntil { fragment.adapter.itemCount >= 20 }
-        assertEquals(listOf("deal-002", "deal-001", "deal-004"), fragment.adapter.items.take(3).map { (it as DealData).title })
+        assertEquals(newestFirst, fragment.adapter.items.take(3).map { (it as DealData).title })
         assertEquals(listOf("23"), totals.distinct()) // the server's total from the first page on
-        val opened = app.settings.FilterCache.cache.test()
-        // Calls the adapter's click listener directly for row 0, which is deal-002 in this order.
-        fragment.adapter.itemClickListener!!.invoke(fragment.adapter, fragment.requireBinding().viewRecycler, 0)
-        // The observer subscribed before the click, so its single value is what the tap published;
-        // its wrapper's source is the screen to open.
-        val estimate = await { opened.values().singleOrNull() }.wrapper!!.source as app.estimate2.EstimateFragment
-        opened.dispose()
-        assertEquals("deal-002", estimate.requireArguments().getString("estimate_key_deal_uuid"))
+        // Row 0 is deal-002 in this order.
+        assertEquals("deal-002", tapRow(fragment, 0).requireArguments().getString("estimate_key_deal_uuid"))
     }
 }
